The user bean keeps every amount and count as raw text: the account balance, commission, rebate and score. Any screen that shows them has to parse that text itself. The user page already parses commission and rebate directly, so a user whose data arrives without those values, or with empty or odd text, breaks the page. That happens with a fresh, empty bean, for example.

The bean should offer these four values as numbers. Missing, blank or unreadable text should count as zero. The existing text getters, setters and the serialized form must stay exactly as they are.

Today the bean is purely a holder of Strings. The header comment says so plainly: every scalar field is a String, even the ones that name a balance, a score or a level, and callers are expected to parse them and cope with null or non-numeric text. Each getter returns the stored field untouched. Nothing in the class helps a caller turn `rebate_amount`, `commision_amount`, `account_remain_amount` or `score_cnt` into a number.

I know of at least one caller that does the parsing inline. The user fragment formats `Double.parseDouble(userInfoVo.getCommision_amount())` and the same for `getRebate_amount()`. A test elsewhere sets a brand-new `UserBean` on the application, and every field of such a bean is null. `Double.parseDouble(null)` throws a NullPointerException, and text like "abc" or an empty string throws a NumberFormatException. The weakness comes from the data model itself: the numeric meaning of these fields lives only in comments, and every reader has to rebuild the same defensive parse.

The feature I want is a set of numeric accessors for the money and score fields. Each one delegates to one shared private parser that reads null, blank, unparsable, NaN or infinite text as 0. I am keeping the fields as Strings rather than changing their types. The bean is Serializable with a fixed `serialVersionUID`, and it is probably filled by a JSON mapper from server responses keyed on these field names. Changing the field types would alter the stored form and could break saved data or mapping. Adding methods adds no fields, so the serialized layout stays identical. The existing getters and setters keep returning and accepting exactly what they do now, so every current caller still compiles and behaves the same.

I considered parsing inside the existing getters and caching a number. That would change what `getRebate_amount()` returns and would add state to a bean that is deliberately plain. New, separately named accessors are the least intrusive option. The names follow the camel-case style of `getUserId` and `getNickName`, with a `Value` suffix: `getRebateAmountValue`, `getCommisionAmountValue`, `getAccountRemainAmountValue` and `getScoreCntValue`. The suffix keeps them from colliding with the underscore-named raw getters. I keep the existing misspelling "Commision" so that the accessor lines up with its field.

The shared parser, `parseAmount`, trims the text and returns 0 for null or an empty result. Otherwise it calls `Double.parseDouble` and catches NumberFormatException. `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither makes sense as a balance, and either would print oddly through a decimal format, so I reject those with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so the code does not depend on a newer Java level than the rest of the app likely targets.

For the score I return an int through a second small helper, `parseCount`. It reuses `parseAmount` and truncates toward zero. The lenient route means a server that sends "12.0" still yields 12 instead of falling back to 0, which a strict `Integer.parseInt` would do. Truncation also means "12.7" gives 12, and a negative amount of -1 or below stays negative. Values beyond the int range saturate at the int limits under Java's narrowing rules, which is acceptable for a display count.

The header comment becomes false once these accessors exist, because it claims there are no derived values and that callers must parse every field themselves. I rewrite that sentence. It now says the bean offers numeric accessors for balance, commission, rebate and score that read unusable text as zero, while the plain getters still return raw text. The remaining parts of the header, about lists and the separate default address, are untouched. The `degree` field is described as a level and stays text only, since nothing suggests it is always numeric.

Two examples under the current and new code. For a fresh bean, `rebate_amount` is null, so the caller's `Double.parseDouble(getRebate_amount())` throws, while `getRebateAmountValue()` returns 0.0. For `commision_amount` set to "12.50", both routes give 12.5. With " 8 " in `score_cnt`, `getScore_cnt()` still returns " 8 " unchanged, and `getScoreCntValue()` returns 8. With "abc" in `account_remain_amount`, the old inline parse would throw a NumberFormatException, and `getAccountRemainAmountValue()` returns 0.0.

I am not touching the callers in this change. The user fragment can move to the new accessors afterwards. Until then its behaviour is exactly what it is today, because the raw getters are unchanged.

A test should pin down null, empty and whitespace-only input giving 0 for each accessor. It should check a plain decimal such as "12.50" giving 12.5, and garbage such as "abc" giving 0. "NaN" and "Infinity" should give 0, and "12.0" and "12.7" for the score should both give 12. It should also assert that the raw getters still return the original text after the numeric accessors are called, so that nothing mutates the stored Strings.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account data as a serializable mutable bean, with a plain getter and setter for
- * each private field and no validation or derived values. Every scalar field is a String,
- * including those whose comments name a balance, score or level, so callers parse them and must
+ * each private field and no validation. Every scalar field is a String, including those whose
+ * comments name a balance, score or level. For the balance, commission, rebate and score fields
+ * the bean also offers numeric accessors that read null, blank or non-numeric text as zero; the
+ * plain getters still return the raw text, so callers of those must parse it themselves and
  * handle null or non-numeric text. Bank entries and delivery addresses are held as lists of other
  * beans. The single default-address String is kept apart from the address list, with nothing here
  * keeping them consistent.
@@ -75,6 +77,13 @@
 	}
 
 	/**
+	 * Rebate amount as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public double getRebateAmountValue() {
+		return parseAmount(rebate_amount);
+	}
+
+	/**
 	 * Returns the stored list itself; the setter keeps the caller's reference without copying, so
 	 * edits through either side show in this bean, and the result is null until set.
 	 */
@@ -238,6 +247,13 @@
 		this.commision_amount = commision_amount;
 	}
 
+	/**
+	 * Commission amount as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public double getCommisionAmountValue() {
+		return parseAmount(commision_amount);
+	}
+
 	public String getScore_cnt() {
 		return score_cnt;
 	}
@@ -246,12 +262,26 @@
 		this.score_cnt = score_cnt;
 	}
 
+	/**
+	 * Score as a whole number; null, blank or non-numeric text reads as 0.
+	 */
+	public int getScoreCntValue() {
+		return parseCount(score_cnt);
+	}
+
 	public String getAccount_remain_amount() {
 		return account_remain_amount;
 	}
 
 	public void setAccount_remain_amount(String account_remain_amount) {
 		this.account_remain_amount = account_remain_amount;
+	}
+
+	/**
+	 * Account balance as a number; null, blank or non-numeric text reads as 0.
+	 */
+	public double getAccountRemainAmountValue() {
+		return parseAmount(account_remain_amount);
 	}
 
 	public String getApp_qrcode() {
@@ -331,4 +361,35 @@
 		this.deliver_address_array = deliver_address_array;
 	}
 
+	/**
+	 * Parses an amount held as text, treating null, blank, non-numeric, NaN or infinite values
+	 * as 0 so that display code never has to catch NumberFormatException.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a count held as text with the same rules as parseAmount, truncating any fraction
+	 * toward zero so that "12.0" still reads as 12.
+	 */
+	private static int parseCount(String text) {
+		return (int) parseAmount(text);
+	}
+
 }
